When the start ad or the popup ad comes back from the server with the same picture as the saved one, everything else in the reply is ignored. If the period of a running ad is extended, or its link, title or product is corrected, the device keeps the old values for as long as the picture stays the same.

The saved ad should follow the server in all its details. A picture already on the device should not be fetched again. An ad with a new period should count as not yet shown, while a corrected link or title alone must not bring it back.

Both loadStartAd and loadPopupAd read the first cons of the reply, parse its two times, and then decide in one long condition whether to store anything. That condition asks only about the picture: the stored imgUrl must be non-empty and equal to the new one, imgExists must be true, and a stored boolean must say that something has been saved before. When all of that holds, the whole block of put calls is skipped.

The cause of the problem is that this one condition answers two questions. Whether the picture needs downloading is rightly a matter of imgUrl and imgExists. Whether the stored times, link, title, bname, skuid and typeName are still right has nothing to do with the picture, yet those values are written only when the picture is considered new. The times are even parsed on every reply and then dropped.

Take a stored ad with imgUrl "img/ad/p1.jpg", imgExists true, the saved-before boolean already false and an endTime for 2016/05/01 00:00:00. The server now answers with the same src and an end time of 2016/05/08 00:00:00. Under the present lines the inner part of the condition is true, its negation is false, and nothing is stored. The endTime stays at 1 May, and every later reply with that picture ends the same way.

The isShow flag makes this worse. showCachedAd sets it to true after showing the ad, and the comment there says that the next call then fetches until a save resets the flag. If the fetch brings a new period for the same picture, no save happens, so the flag stays true and the extended ad has no way back onto the screen until the server changes the image address.

I want three separate answers instead of one. The first is whether the picture is kept, which is exactly the present condition without its outer negation. The second is whether the window is kept, meaning both stored longs equal the parsed times. The third is whether the details are kept, which compares the target, the type name, the title, the bname and the skuid. Only when all three are true is there nothing to do.

With that split, the example above goes differently. The picture is kept and the window is not, so the new startTime and endTime are stored, isShow goes back to false, and the details are written again with their current values. imgUrl is left alone and downloadImage is not called, because the file is already accounted for by imgExists.

A second example is a reply in which only href2 differs. Picture and window are both kept, so the times and isShow are untouched, and the new paramUrl is stored together with the other details. An ad that the user has already seen stays seen, and one still waiting to be shown gets the corrected link. I think this is the right line to draw: a new period is a new run of the ad, whereas a fixed typo in a title is not a reason to interrupt someone again.

The simplest alternative is to drop the condition and store every reply. That would reset isShow each time and download the picture on every fetch, so the same ad would keep returning. Another is to add the two times to the existing condition in both methods. That would repair the period, but it would fetch a picture that is already there, and it would still miss a corrected link. Neither gives the behaviour I am after.

The two methods carry this block almost word for word, differing mainly in indentation and comments. Teaching both copies three conditions invites them to drift apart, so the rule belongs in one private method that takes the cons and the preferences pair, parses the times itself and declares ParseException. Both callers already run inside a try that catches Exception and prints the trace, so a time that does not parse still ends there and stores nothing. What stays different between them is the empty list: loadStartAd tests for it, loadPopupAd lets it throw.

Null values need care in the comparison. The details come from JSON through Gson, so a field missing from the reply can well be null, and storing a null string through the preferences editor amounts to removing the key. If I read the key back with an empty default, null and "" would differ on every reply and the ad would be saved forever. Reading with a null default and comparing with TextUtils.equals treats an absent value as equal to an absent key, so such an ad settles after one save.

When the picture is new, or imgExists is false, the outcome has to match what happens today: all the values are stored, the boolean with default true is set to false, isShow is false, and apply runs before downloadImage starts. In the new method the picture branch writes imgUrl and that boolean, the window branch also runs because it is guarded by either a changed picture or a changed window, and the details are written in every saving case. The keys and their types stay as they are, so data already on devices remains readable.

One consequence is worth checking. If a start ad and a popup ad share a preferences file and a picture but have different periods, the two replies would now overwrite each other's window and each time reset isShow. Today whichever is saved first simply wins. Two separate ads with one image address is probably rare, and the stored set of keys has room for one ad only, so I accept it.

HomeActivity and HomeActivity2 both call loadStartAd with their preferences and the matching editor, and that signature does not change. The comment in showCachedAd about when isShow is reset does have to change, because a save no longer always resets it. The comment at the top of loadPopupAd can also say what now counts as a change.

A test should feed replies against prepared preferences and pin five cases. An identical reply writes nothing. The same picture with a later end time updates both times, clears isShow and starts no download. The same picture and period with a different href2 updates paramUrl and leaves isShow true. A different src, or the same src with imgExists false, stores everything and downloads. A reply without a skuid is saved once and then recognised as unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -318,41 +320,11 @@
                         case HttpStatus.SC_OK:
                             try {
                                 HomeBean bean = new Gson().fromJson(content, HomeBean.class);
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                                 // An absent or empty data list saves nothing; any parse failure
                                 // below is caught and logged.
                                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                                     HomeCons cons = bean.getData().get(0).getCons().get(0);
-                                    long startTime = sdf.parse(cons.getMs_s_time()).getTime();
-                                    long endTime = sdf.parse(cons.getMs_e_time()).getTime();
-                                    String imgUrl = cons.getSrc();
-                                    String paramUrl = cons.getHref2();
-                                    String typeName = cons.getTypeName();
-
-                                    // Saving is skipped only when the boolean read with default
-                                    // true is false, the stored imgUrl is non-empty and equal to
-                                    // the new one, and imgExists, set by showCachedAd, is true;
-                                    // e.g. the same imgUrl with imgExists false is saved and
-                                    // downloaded again.
-                                    if (!(!prefs.getBoolean("", true) && !prefs.getString("imgUrl", "").equals("") && prefs.getString("imgUrl", "").equals(imgUrl) && prefs.getBoolean("imgExists", false))) {
-                                        //新的图片 存在时间的 保存起来
-                                        prefsEditor.putLong("endTime", endTime);
-                                        prefsEditor.putLong("startTime", startTime);
-                                        prefsEditor.putString("typeName", typeName);
-                                        prefsEditor.putString("imgUrl", imgUrl);
-                                        prefsEditor.putString("paramUrl", paramUrl);//带参数链接
-                                        prefsEditor.putBoolean("", false);
-                                        // isShow is reset so showCachedAd treats the saved ad as
-                                        // not yet shown.
-                                        prefsEditor.putBoolean("isShow", false);
-                                        prefsEditor.putString("title", cons.getTitle());
-                                        prefsEditor.putString("bname", cons.getBname());
-                                        prefsEditor.putString("skuid", cons.getSkuid());
-
-                                        prefsEditor.apply();
-                                        //下载图片
-                                        downloadImage(imgUrl);
-                                    }
+                                    saveCachedAd(cons, prefs, prefsEditor);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -614,7 +586,8 @@
      */
     public void loadPopupAd(final SharedPreferences prefs, final SharedPreferences.Editor prefsEditor) {
         // Requests the cmd "9" ad as opt 1 and saves it for showCachedAd with the same rule as
-        // loadStartAd; an empty or missing data list throws, is caught, and nothing is saved.
+        // loadStartAd, so only what differs from the saved ad counts as a change; an empty or
+        // missing data list throws, is caught, and nothing is saved.
         HttpRequest request = new HttpRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("opt", "1");
@@ -628,31 +601,8 @@
                         case HttpStatus.SC_OK:
                             try {
                                 HomeBean bean = new Gson().fromJson(content, HomeBean.class);
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                                 HomeCons cons = bean.getData().get(0).getCons().get(0);
-                                long startTime = sdf.parse(cons.getMs_s_time()).getTime();
-                                long endTime = sdf.parse(cons.getMs_e_time()).getTime();
-                                String imgUrl = cons.getSrc();
-                                String paramUrl = cons.getHref2();
-                                String typeName = cons.getTypeName();
-
-                                if (!(!prefs.getBoolean("", true) && !prefs.getString("imgUrl", "").equals("") && prefs.getString("imgUrl", "").equals(imgUrl) && prefs.getBoolean("imgExists", false))) {
-                                    //新的图片 存在时间的 保存起来
-                                    prefsEditor.putLong("endTime", endTime);
-                                    prefsEditor.putLong("startTime", startTime);
-                                    prefsEditor.putString("typeName", typeName);
-                                    prefsEditor.putString("imgUrl", imgUrl);
-                                    prefsEditor.putString("paramUrl", paramUrl);//带参数链接
-                                    prefsEditor.putBoolean("", false);
-                                    prefsEditor.putBoolean("isShow", false);
-                                    prefsEditor.putString("title", cons.getTitle());
-                                    prefsEditor.putString("bname", cons.getBname());
-                                    prefsEditor.putString("skuid", cons.getSkuid());
-
-                                    prefsEditor.apply();
-                                    //下载图片
-                                    downloadImage(imgUrl);
-                                }
+                                saveCachedAd(cons, prefs, prefsEditor);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -673,6 +623,61 @@
     }
 
 
+
+    /**
+     * Brings the saved ad in line with the one the server sent, for loadStartAd and loadPopupAd.
+     * Picture, time window and click details are compared separately: only a new or missing
+     * picture is downloaded, and only a new picture or a new window makes the ad count as not yet
+     * shown. Nothing is written when all three are unchanged.
+     */
+    private void saveCachedAd(HomeCons cons, SharedPreferences prefs, SharedPreferences.Editor prefsEditor) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        long startTime = sdf.parse(cons.getMs_s_time()).getTime();
+        long endTime = sdf.parse(cons.getMs_e_time()).getTime();
+        String imgUrl = cons.getSrc();
+
+        // imgExists is set by showCachedAd; the same imgUrl with imgExists false is saved and
+        // downloaded again.
+        boolean sameImage = !prefs.getBoolean("", true)
+                && !prefs.getString("imgUrl", "").equals("")
+                && prefs.getString("imgUrl", "").equals(imgUrl)
+                && prefs.getBoolean("imgExists", false);
+        boolean sameWindow = prefs.getLong("startTime", 0) == startTime
+                && prefs.getLong("endTime", 0) == endTime;
+        // Storing null removes the key, so the default is null here: a field the server leaves
+        // out then equals the missing key instead of looking changed on every reply.
+        boolean sameDetails = TextUtils.equals(prefs.getString("paramUrl", null), cons.getHref2())
+                && TextUtils.equals(prefs.getString("typeName", null), cons.getTypeName())
+                && TextUtils.equals(prefs.getString("title", null), cons.getTitle())
+                && TextUtils.equals(prefs.getString("bname", null), cons.getBname())
+                && TextUtils.equals(prefs.getString("skuid", null), cons.getSkuid());
+        if (sameImage && sameWindow && sameDetails) {
+            return;
+        }
+
+        if (!sameImage) {
+            prefsEditor.putString("imgUrl", imgUrl);
+            prefsEditor.putBoolean("", false);
+        }
+        if (!sameImage || !sameWindow) {
+            prefsEditor.putLong("endTime", endTime);
+            prefsEditor.putLong("startTime", startTime);
+            // isShow is reset so showCachedAd treats the saved ad as not yet shown; corrected
+            // click details alone leave it as it is.
+            prefsEditor.putBoolean("isShow", false);
+        }
+        prefsEditor.putString("typeName", cons.getTypeName());
+        prefsEditor.putString("paramUrl", cons.getHref2());//带参数链接
+        prefsEditor.putString("title", cons.getTitle());
+        prefsEditor.putString("bname", cons.getBname());
+        prefsEditor.putString("skuid", cons.getSkuid());
+        prefsEditor.apply();
+
+        if (!sameImage) {
+            //下载图片
+            downloadImage(imgUrl);
+        }
+    }
 
     /**
      * Downloads the image on an AsyncTask background thread and stores it in the files directory
@@ -838,8 +843,9 @@
                     }
                 });
 
-                // Marking the ad as shown makes the next call fetch instead, until a save in
-                // loadStartAd or loadPopupAd resets isShow to false.
+                // Marking the ad as shown makes the next call fetch instead, until loadStartAd or
+                // loadPopupAd saves a new picture or a new time window and so resets isShow to
+                // false.
                 prefsEditor.putBoolean("isShow", true);
                 prefsEditor.apply();
 
